Fragments built on the shared base class hand their view model to the layout using a hard-coded binding id of 1. That id only means `viewModel` if no other layout variable in the app sorts ahead of it, which is fragile.

When it does not hold, two things go wrong. A layout with another variable in slot 1 receives the view model there and fails with a cast error. A layout that declares `viewModel` never gets it, so its expressions stay empty.

The view model should always reach the layout variable named `viewModel`, whatever ids the generated binding code assigns. Layouts without that variable should still be left alone.

In onCreateView the base fragment inflates the layout through DataBindingUtil. It then calls setVariable with the literal 1 and the fragment's view model, and ties the binding to the view lifecycle owner. The comment above that call claims that layouts without a viewModel variable ignore it. That is only true if id 1 really is the viewModel variable, and nothing in the class guarantees this.

Binding ids come from the generated id table. Slot 0 is the catch-all `_all`. The declared variables of every layout in the build then follow, handed out in name order. So id 1 is whichever variable name sorts first across the whole app. Today that may happen to be `viewModel`. As soon as some layout declares a variable whose name sorts earlier, every id shifts by one, and the literal 1 points at that other variable.

Take an app whose layouts declare `adapter` and `viewModel`. Then `adapter` is 1 and `viewModel` is 2.

A fragment layout that declares only `viewModel` gets setVariable(1, vm) under the present lines. Its generated binding does not know id 1 and returns false, so the view model is never set. Every expression bound to it evaluates against null.

A fragment layout that declares both `adapter` and `viewModel` is worse. The generated setVariable matches id 1 to the adapter setter and casts the view model to the adapter type, so inflation crashes with a ClassCastException. Under the new lines both layouts get setVariable(2, vm), which lands in the right slot. A layout that declares neither variable gets setVariable(2, vm) and returns false harmlessly, matching the promise of the old comment.

The natural fix in generated-binding projects is to reference the id constant from the generated BR class. I would rather not tie this base class to a generated class in a particular package that the file does not already use. DataBindingUtil is already imported, and it offers convertBrIdToString, which maps an id back to its variable name through the same mapper the bindings use.

Because ids are handed out without gaps starting from 0, I can walk upward from 1 and compare each name with "viewModel". I stop at the first id for which the mapper returns null. That gives the real id without naming BR at all, and it stays correct when variables are added or renamed elsewhere. I expect convertBrIdToString to return null past the last known id rather than throw. That is what the mapper's sparse lookup should do, but it still has to be checked against the data binding version the build uses.

Ids are global to the application, not per layout, so one lookup serves every fragment and every layout. I keep the result in a static volatile int that starts at an "unresolved" sentinel of -2. It holds the found id, or a "missing" sentinel of -1 when no layout declares the variable at all.

The lookup is deterministic. If two threads ever raced on it, both would compute and store the same value, so no lock is needed. In practice onCreateView runs on the main thread anyway. The sentinels are negative because real binding ids are never negative, and 0 is `_all`, which the walk never returns.

When the result is the missing sentinel, I skip setVariable entirely instead of calling it with a made-up id. When an id is found, I call setVariable with it. The call's boolean result is still ignored, so a layout that lacks the variable keeps being left untouched, exactly as the old comment intended. The rest of onCreateView stays as it is. The binding is stored in dataBinding first, setLifecycleOwner still receives getViewLifecycleOwner(), and the root view is returned. Only the way the id is chosen changes.

I considered letting each subclass return its own variable name or id through an overridable method. That widens the base API and pushes the id problem onto every fragment, which is the burden the base class exists to remove. Every fragment layout here uses the name `viewModel`, so a single private constant for the name is enough.

I also considered looking the id up on every onCreateView without remembering it. The walk is short, but it runs on every view creation, including each return from the back stack. Remembering it once is cheap and keeps onCreateView as light as before.

Callers need nothing new. Kotlin fragments such as the settings and my-creation fragments keep reaching the binding through dataBinding and getDataBinding(), and keep implementing getResourceLayout, createViewModel, initView and bindViewModel unchanged. The adapter that takes a BaseFragment of the home view model and binding type is unaffected. TAG, inject, the injected fields and showActivity are untouched.

The old comment about layouts ignoring the call becomes part of a fuller explanation of why the id is resolved by name. I also add a sentence to the class documentation so the lookup is not mistaken for a hard-coded slot.

A test should pin down both cases. For a layout whose generated binding declares `viewModel` at some id other than 1, the variable must receive the fragment's view model after onCreateView. For a layout that declares a different variable sorting before `viewModel`, inflation must not throw and that variable must remain unset. An instrumented check can assert that the resolver returns an id whose convertBrIdToString is "viewModel". A further check can confirm that asking for a name nobody declares ends at the missing sentinel rather than looping forever.

@@ -32,6 +32,8 @@
 /**
  * Java so that Kotlin callers can use both {@code dataBinding} and {@code getDataBinding()}.
  * The host activity (a Navigators) injects factory and schedule in onAttach.
+ * The view model is handed to the layout variable named {@code viewModel}, whose binding id is
+ * looked up by name rather than assumed to be a fixed number.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     @Inject
@@ -51,6 +53,27 @@
     public final String TAG = getClass().getSimpleName();
 
     private DB dataBinding;
+
+    /**
+     * Name of the layout variable that receives {@link #viewModel}.
+     */
+    private static final String VIEW_MODEL_VARIABLE = "viewModel";
+
+    /**
+     * Marks the id below as not looked up yet.
+     */
+    private static final int VARIABLE_UNRESOLVED = -2;
+
+    /**
+     * Marks that no layout in the app declares a viewModel variable.
+     */
+    private static final int VARIABLE_MISSING = -1;
+
+    /**
+     * Binding id of the viewModel variable, resolved once from the generated mapper. Ids are
+     * global to the app, so one lookup serves every fragment and layout.
+     */
+    private static volatile int viewModelVariableId = VARIABLE_UNRESOLVED;
 
     public abstract int getResourceLayout();
 
@@ -96,8 +119,14 @@
         // Replaced on every onCreateView, so getDataBinding returns null before the first view and
         // the latest binding after it.
         dataBinding = DataBindingUtil.inflate(inflater, getResourceLayout(), container, false);
-        // Layouts without a viewModel variable ignore this.
-        dataBinding.setVariable(1, viewModel);
+        // Set by the id the generated mapper gives the viewModel variable. A fixed id would point
+        // at whichever variable name sorts first, so a layout declaring such a variable would get
+        // the view model in the wrong slot (and fail the generated cast) while the real viewModel
+        // variable stayed null. Layouts without a viewModel variable ignore this.
+        int variableId = getViewModelVariableId();
+        if (variableId != VARIABLE_MISSING) {
+            dataBinding.setVariable(variableId, viewModel);
+        }
         // Tying the binding to the view lifecycle rather than the fragment's stops its observers
         // when the view is destroyed while the fragment lives on.
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -111,6 +140,35 @@
         // adapters initView prepared.
         initView();
         bindViewModel();
+    }
+
+    /**
+     * Returns the binding id of the viewModel variable, or VARIABLE_MISSING when no layout
+     * declares one.
+     */
+    private static int getViewModelVariableId() {
+        int id = viewModelVariableId;
+        if (id == VARIABLE_UNRESOLVED) {
+            id = resolveVariableId(VIEW_MODEL_VARIABLE);
+            viewModelVariableId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Walks the binding ids from 1 upward (0 is {@code _all}) until the mapper knows no more
+     * names. Ids are handed out without gaps, so the first unknown id ends the search.
+     */
+    private static int resolveVariableId(@NonNull String name) {
+        for (int id = 1; ; id++) {
+            String candidate = DataBindingUtil.convertBrIdToString(id);
+            if (candidate == null) {
+                return VARIABLE_MISSING;
+            }
+            if (name.equals(candidate)) {
+                return id;
+            }
+        }
     }
 
     @Override
